Tapping a cell in the "my publications" list opens a detail screen. The code that decides which screen that is, and what it receives, is written out twice, once for the left cell and once for the right. Each copy repeats the same owner check and the same four extras in all three type branches. Any fix to how a screen is picked, or to what it is given, has to be made in six places that must stay identical. The two cells should share one description of this behaviour, and what opens for every item and login state should stay the same.

Today each cell gets an anonymous View.OnClickListener, on ln_left and on ln_right. Each one builds an Intent and parses the item's type_key. It takes the remainder modulo 3 and then runs one of three nearly identical branches. Each branch checks whether the cached "user_id" is non-empty and equal to item.getUser().getId(). From that it picks the seller or the buyer activity, and then it puts id, user_id, lat and lon. After the branches, both listeners set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The left and right bodies differ only in which captured item they read.

That gives six copies of the owner-check block and six copies of the four putExtra calls, all of which must match. The only real variable is a pair of activity classes for each remainder. Song screens pair with remainder 0, plain item screens with 1 and Pai screens with 2. Everything else is the same code written out again.

I want one private method on the adapter that takes a GoodsItemInfo and does the whole click. It builds the intent, picks the class, adds the extras, sets the flag and starts the activity. Each listener's onClick then becomes a single call with its captured item. The listeners already capture left and right as final locals, so passing the item in is enough. The shared holder field never enters into it.

I considered other shapes the code suggests. One is to pull out only the class choice and keep building the intent in each listener. That still leaves the extras and the flag duplicated. Another is a single named OnClickListener class that holds the item, or reading the item back from a view tag. Either would change how the listeners are wired and what the click depends on, for no gain over a method call. A plain method keeps the anonymous listeners exactly where and how they are set today.

Inside the method I parse the type once and keep the remainder in a local. The original parses up to three times. Integer.parseInt has no side effects, so one parse gives the same result and throws the same NumberFormatException for a non-numeric key. The throw still happens at click time, before the cache or the item's user is read.

The negative case needs care. With a type_key like "-1", the remainder is -1, no branch matches, and the present code never touches the cache or the item's user. It then starts an intent that has no class and no extras, only the new-task flag. To keep that exact, I compute the owner check and the target class only inside a guard on a non-negative remainder. A naive version that always computes the owner check first would read getUser() even for a negative type. That could fail on an item with no user where today nothing is read.

Inside the guard I read the cache once, into a local. The owner test is a non-empty check followed by an equals, joined with a short-circuit and. So an empty cache still never calls item.getUser() for the class choice, matching the nested ifs today. Reading the cache once instead of twice cannot change the answer within a single click. Both reads happen back to back on the same thread, and the cache is still read at click time, so a login or logout between binding and clicking is still reflected.

The class choice becomes a ternary on isOwner for each remainder. The remainder is known to be 0, 1 or 2 inside the guard, so the last case can be a plain else. Then setClass and the four extras follow in the original order: id, user_id taken from the owner, lat, lon. The extras go only inside the guard, because the negative case put none.

Take type_key "4", cached user_id "17" and an owner id of "17". The present code gets remainder 1, takes the middle branch, finds the cache non-empty and the ids equal, and sets SellerItemInfoActivity. It then puts id, user_id "17", lat and lon, sets the flag and starts. Under the new method the remainder is 1, the guard passes, isOwner is true, the target is SellerItemInfoActivity, and the same four extras follow. The result is the same intent.

Now take type_key "5" with nothing cached. Today the remainder is 2 and the cache check fails, so PaiItemInfoActivity is set without consulting the owner. The extras then read getUser().getId() for user_id. In the new method, isOwner is false without calling getUser, the target is PaiItemInfoActivity, and the extras read the owner id the same way. So an item with a null user fails at the same step in both versions, on the user_id extra.

The comments move with the code. The note that the type is parsed again at click time, the explanation of when the seller screen opens, and the note that all branches pass the same four extras all belong on the new method. The remark about the new-task flag moves next to the setFlags call inside it. The comments above each setOnClickListener call still hold, because each listener still captures its own row's item and passes exactly that item. The mCache field comment still holds as well, since the cache is still read at click time under "user_id".

Nothing outside the click path changes. Binding, sizing, the panel choice and the countdown stay as they are. The constructor and the public methods are untouched, so both existing constructions, with an application context and with an activity, work as before. The new-task flag is still always set, which is what lets the application-context caller start activities.

A test should pin the mapping across the grid of inputs. That means remainders 0, 1 and 2, each with the cache empty, the cache equal to the owner and the cache holding another id, on both cells. For each, it checks the started component and the four extras, with user_id equal to the owner's id. It should also click an item with a negative type_key and check that the intent carries no component and no extras but still has FLAG_ACTIVITY_NEW_TASK. And a non-numeric type_key should still throw NumberFormatException from the click.

@@ -84,6 +84,41 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Opens the detail screen for one cell's item. The type is parsed at click time with the same
+	 * modulo rule as the panel choice, so the screen that opens matches the panel that was shown.
+	 * The seller screen opens only when a cached user_id exists and equals the owner's id. An empty
+	 * cache or another owner opens the buyer screen. Every screen receives the same four extras,
+	 * id, user_id, lat and lon, with user_id being the owner's id rather than the viewer's.
+	 */
+	private void openItemInfo(GoodsItemInfo item) {
+		Intent intent = new Intent();
+		int type = Integer.parseInt(item.getType_key()) % 3;
+		// A negative remainder matches no screen, so neither the cache nor the owner is read and
+		// the intent is started with neither a class nor extras.
+		if (type >= 0) {
+			String cachedUserId = mCache.getAsString("user_id");
+			boolean isOwner = !Tools.isEmpty(cachedUserId)
+					&& item.getUser().getId().equals(cachedUserId);
+			Class<?> target;
+			if (type == 0) {
+				target = isOwner ? SellerSongItemInfoActivity.class : SongItemInfoActivity.class;
+			} else if (type == 1) {
+				target = isOwner ? SellerItemInfoActivity.class : ItemInfoActivity.class;
+			} else {
+				target = isOwner ? SellerPaiItemInfoActivity.class : PaiItemInfoActivity.class;
+			}
+			intent.setClass(context, target);
+			intent.putExtra("id", item.getId());
+			intent.putExtra("user_id", item.getUser().getId());
+			intent.putExtra("lat", item.getLat());
+			intent.putExtra("lon", item.getLon());
+		}
+		// This flag lets startActivity work when the adapter was given a non-Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -198,61 +233,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						// The type is parsed again at click time with the same modulo rule, so the
-						// screen that opens matches the panel that was shown.
-						if (Integer.parseInt(left.getType_key()) % 3 == 0) {
-							// The seller screen opens only when a cached user_id exists and equals
-							// the owner's id. An empty cache or another owner opens the buyer
-							// screen.
-							if(!Tools.isEmpty(mCache.getAsString("user_id"))){
-								if (left.getUser().getId().equals(mCache.getAsString("user_id"))) {
-									intent.setClass(context, SellerSongItemInfoActivity.class);
-								} else {
-									intent.setClass(context, SongItemInfoActivity.class);
-								}
-							}else {
-								intent.setClass(context, SongItemInfoActivity.class);
-							}
-							// Every branch passes the same four extras, id, user_id, lat and lon,
-							// with user_id being the owner's id rather than the viewer's.
-							intent.putExtra("id", left.getId());
-							intent.putExtra("user_id", left.getUser().getId());
-							intent.putExtra("lat", left.getLat());
-							intent.putExtra("lon", left.getLon());
-						} else if (Integer.parseInt(left.getType_key()) % 3 == 1) {
-							if(!Tools.isEmpty(mCache.getAsString("user_id"))){
-								if (left.getUser().getId().equals(mCache.getAsString("user_id"))) {
-									intent.setClass(context,SellerItemInfoActivity.class);
-								} else {
-									intent.setClass(context, ItemInfoActivity.class);
-								}
-							}else {
-								intent.setClass(context,ItemInfoActivity.class);
-							}
-							intent.putExtra("id", left.getId());
-							intent.putExtra("user_id", left.getUser().getId());
-							intent.putExtra("lat", left.getLat());
-							intent.putExtra("lon", left.getLon());
-						} else if (Integer.parseInt(left.getType_key()) % 3 == 2) {
-							if(!Tools.isEmpty(mCache.getAsString("user_id"))){
-								if (left.getUser().getId().equals(mCache.getAsString("user_id"))) {
-									intent.setClass(context,SellerPaiItemInfoActivity.class);
-								} else {
-									intent.setClass(context,PaiItemInfoActivity.class);
-								}
-							}else {
-								intent.setClass(context,PaiItemInfoActivity.class);
-							}
-							intent.putExtra("id", left.getId());
-							intent.putExtra("user_id", left.getUser().getId());
-							intent.putExtra("lat", left.getLat());
-							intent.putExtra("lon", left.getLon());
-						}
-						// This flag lets startActivity work when the adapter was given a
-						// non-Activity context.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openItemInfo(left);
 					}
 				});
 			}
@@ -333,52 +314,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						if (Integer.parseInt(right.getType_key()) % 3 == 0) {
-							if(!Tools.isEmpty(mCache.getAsString("user_id"))){
-								if (right.getUser().getId().equals(mCache.getAsString("user_id"))) {
-									intent.setClass(context, SellerSongItemInfoActivity.class);
-								} else {
-									intent.setClass(context, SongItemInfoActivity.class);
-								}
-							}else {
-								intent.setClass(context, SongItemInfoActivity.class);
-							}
-							intent.putExtra("id", right.getId());
-							intent.putExtra("user_id", right.getUser().getId());
-							intent.putExtra("lat", right.getLat());
-							intent.putExtra("lon", right.getLon());
-						} else if (Integer.parseInt(right.getType_key()) % 3 == 1) {
-							if(!Tools.isEmpty(mCache.getAsString("user_id"))){
-								if (right.getUser().getId().equals(mCache.getAsString("user_id"))) {
-									intent.setClass(context,SellerItemInfoActivity.class);
-								} else {
-									intent.setClass(context, ItemInfoActivity.class);
-								}
-							}else {
-								intent.setClass(context,ItemInfoActivity.class);
-							}
-							intent.putExtra("id", right.getId());
-							intent.putExtra("user_id", right.getUser().getId());
-							intent.putExtra("lat", right.getLat());
-							intent.putExtra("lon", right.getLon());
-						} else if (Integer.parseInt(right.getType_key()) % 3 == 2) {
-							if(!Tools.isEmpty(mCache.getAsString("user_id"))){
-								if (right.getUser().getId().equals(mCache.getAsString("user_id"))) {
-									intent.setClass(context,SellerPaiItemInfoActivity.class);
-								} else {
-									intent.setClass(context,PaiItemInfoActivity.class);
-								}
-							}else {
-								intent.setClass(context,PaiItemInfoActivity.class);
-							}
-							intent.putExtra("id", right.getId());
-							intent.putExtra("user_id", right.getUser().getId());
-							intent.putExtra("lat", right.getLat());
-							intent.putExtra("lon", right.getLon());
-						}
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openItemInfo(right);
 					}
 				});
 			}else{
